The keyboard toolbar decides whether holding a key repeats it for a whole row at once. With repeat on, every key drawn in the row repeats, including keys where a second press undoes the first or fires an action again. The only remedy today is to turn repeat off for the row, which also takes it from the keys that need it.

Let whoever builds a row name keys that must not repeat while the others still do, in both the primary and the secondary row. Rows built the way they are today must behave exactly as now.

The row content takes a single boolean, repeatable, at construction and hands it straight to ListComposables.keyItem for every key it draws. Both the primary and the secondary branch do this with the same expression, this.repeatable. Nothing between the constructor and that call looks at which key is being drawn, so repeat is a property of the row and cannot be a property of a key.

That is awkward for a toolbar that mixes kinds of keys. Holding an arrow-like key and having it repeat is useful. Holding a key that toggles something, or opens something, is probably not, because each repeat would run the click handler again. I am inferring that from the parameter name, since the repeating itself happens inside keyItem. What is certain here is that the two needs cannot be met in one row.

I want the caller to supply the exceptions as a set of keys. The class already takes a Set and tests membership with contains to choose between a key and a placeholder, so a second set, singlePressKeys, reads the same way. Hard-coding a list of keys would be wrong: this class has no basis for deciding which keys are toggles, and rows that rely on repeat today would change under it. Replacing the boolean with a set of repeating keys would break the existing constructor and the public repeatable field, and callers who want the whole row to repeat would have to list everything.

The rule is that a key repeats when the row repeats and the key is not among the exceptions. I put it in one small private method, repeats, because both branches need it and they should not drift apart. The row flag keeps its authority: the exceptions can only take repeat away, never grant it. That way false still means that no key in the row repeats, whatever the set holds.

Take a row where keys A and B are both in the supplied set and repeatable is true. At present keyItem receives true for A and true for B. With B named as an exception, A still gets true and B gets false. If repeatable is false, both get false before and after, and the exceptions are not even consulted. With an empty exception set and repeatable true, both get true, exactly as they do now.

The existing five-argument constructor stays and delegates to the new one with Collections.emptySet(), so code that builds rows today compiles and draws the same thing. The new six-argument form places the exceptions right after the flag they qualify and keeps the variant number last. The differing argument count means there is no overload ambiguity. The opening comment says that the repeat setting goes unchanged to every key, which stops being true, so it has to be reworded along with the code.

A few edge cases fall out naturally. A key that is named as an exception but missing from the supplied set still becomes a placeholder, because repeats is only called inside the branch that has already passed the contains check. That branch also requires a non-null key, so a set that rejects null lookups is safe to pass. The a0 constants and the p(false) calls around each item stay as they are, and so does the number of items; only the boolean argument differs. The set is held by reference, as keys is, so I leave copying to the caller.

A test should build one row of each variant with two drawn keys, name one as an exception, and check the flag that reaches each key. It should also cover a row with repeat off and a non-empty exception set, where every key gets false, and a row built through the five-argument constructor with repeat on, where every drawn key gets true. Running both variants matters, because the two branches are written out separately and one could easily be missed.

@@ -2,11 +2,13 @@
  * Draws one row of the keyboard toolbar as a composable lambda, called with the row scope and a
  * change-flag word. It walks a fixed key list held by ListComposables. Keys found in the supplied
  * set become interactive keyItems, and every other slot becomes a placeholder. Each list entry
- * therefore produces exactly one item, whatever the set contains. The click, repeat and long-click
- * handlers captured at construction go unchanged to every key drawn.
+ * therefore produces exactly one item, whatever the set contains. The click and long-click handlers
+ * captured at construction go unchanged to every key drawn. The repeat flag covers the whole row,
+ * except that keys named in singlePressKeys are always drawn without repeat.
  */
 package app.terminal;
 
+import java.util.Collections;
 import java.util.Set;
 
 import app.keymap.BuiltInKey;
@@ -22,14 +24,35 @@
     public final Set keys;
     public final Function1 onKeyClick;
     public final boolean repeatable;
+    // Keys that do not repeat while held, even when the row is repeatable.
+    public final Set singlePressKeys;
     public final Function0 onKeyLongClick;
 
+    // Row without exceptions: the repeat flag applies to every key drawn.
     public KeyRowContent(Set keys, Function1 onKeyClick, boolean repeatable, Function0 onKeyLongClick, int i) {
+        this(keys, onKeyClick, repeatable, Collections.emptySet(), onKeyLongClick, i);
+    }
+
+    // Row in which the keys of singlePressKeys are exempt from the repeat flag. The set can only
+    // take repeat away: with repeatable false, no key repeats whatever the set contains.
+    public KeyRowContent(
+            Set keys,
+            Function1 onKeyClick,
+            boolean repeatable,
+            Set singlePressKeys,
+            Function0 onKeyLongClick,
+            int i) {
         this.variant = i;
         this.keys = keys;
         this.onKeyClick = onKeyClick;
         this.repeatable = repeatable;
+        this.singlePressKeys = singlePressKeys;
         this.onKeyLongClick = onKeyLongClick;
+    }
+
+    // Whether this key repeats while held. Only called for keys that are drawn, so never with null.
+    private boolean repeats(BuiltInKey key) {
+        return this.repeatable && !this.singlePressKeys.contains(key);
     }
 
     @Override
@@ -52,7 +75,7 @@
                             // Each branch sits between a0 with its own constant and p(false). The
                             // key branch and the placeholder branch use different constants.
                             composer.a0(148160435);
-                            ListComposables.keyItem(key, this.onKeyClick, this.repeatable, this.onKeyLongClick, composer, 0);
+                            ListComposables.keyItem(key, this.onKeyClick, repeats(key), this.onKeyLongClick, composer, 0);
                             composer.p(false);
                         } else {
                             composer.a0(148269090);
@@ -77,7 +100,7 @@
                     for (BuiltInKey key2 : ListComposables.secondaryKeys) {
                         if (key2 != null && this.keys.contains(key2)) {
                             composer2.a0(-360046326);
-                            ListComposables.keyItem(key2, this.onKeyClick, this.repeatable, this.onKeyLongClick, composer2, 0);
+                            ListComposables.keyItem(key2, this.onKeyClick, repeats(key2), this.onKeyLongClick, composer2, 0);
                             composer2.p(false);
                         } else {
                             composer2.a0(-359937671);
